ClipAnimation and the clip call can only keep a part of a view that sits against one of its edges, through direction codes 0 to 3. A slide that should open from its middle, or close back towards it, cannot be expressed, and any other code fails with an exception. Please support two more codes: 4 keeps a full-height band centred across the width, and 5 keeps a full-width band centred in the height. Both must work while paging, also in reverse, and in the one-off clip. Codes 0 to 3 must give the same rectangles as today.

The direction is a plain Int, and a when turns it into a Rect. Code 0 keeps the right part, 1 the bottom, 2 the left and 3 the top. In every branch at least three sides of the rectangle coincide with the view's own bounds and only one side moves with the fraction. A reveal that opens from the middle needs two sides to move at once, so no value of the fraction can produce it with the present codes.

Passing 4 or 5 today does not fall back to anything useful. The when yields null, and that null goes straight into rect.set, which reads the fields of its argument and so throws a NullPointerException. That makes the two numbers free to take: no working call can depend on them. The calls I know of in the slide-show workers use codes 0 to 3, and those have to keep their exact results.

The same mapping is written twice, once in onAnimate with mapped as the fraction and once in the companion's clip with clipOffset. Adding two branches to each copy would work, but the centred arithmetic is less obvious than the edge arithmetic, and a slip in one copy would make a static clip disagree with the animation that starts or ends at it. I therefore move the mapping into one private function in the companion, clipBoundOf, which takes the view, the direction and the fraction. Both places call it, and the new codes exist in one spot.

I considered composing the effect from existing pieces, for example running a left and a right clip on the same view. That cannot work, because each one assigns v.outlineProvider and the later assignment replaces the earlier one. A separate anchor parameter beside direction would also be possible, but it would create combinations without a meaning. The codes are already the vocabulary that callers use, so extending them is the smaller step and leaves every signature alone.

For the centred band the order of truncation matters. The direct approach is to compute an inset of half the hidden width and apply it on both sides. With a width of 101 and a fraction of 0 the inset is 50.5, truncated to 50, and the rectangle runs from 50 to 51: a one-pixel strip remains when nothing should. I instead truncate the kept width first and centre that. The kept width is then 0, left is 50 and right is 50, so the rectangle is empty, just as the edge codes give an empty one at fraction 0.

At fraction 1 the kept width equals the view's width, left is 0 and right is the full width, so nothing is cut off. In between, an odd remainder puts the spare pixel on the right, or at the bottom for code 5. The band is at most half a pixel off the true centre, which I accept, since the outline rectangle has integer coordinates anyway.

Take a view 100 wide and 60 high with a fraction of 0.5. Under the present lines code 4 gives null and the call throws. Under the new lines the kept width is 50, left is 25, and the result is Rect(25, 0, 75, 60). Code 5 on the same view keeps 30 pixels of height, starts at 15 and gives Rect(0, 15, 100, 45). Code 0 at fraction 0.75 gives Rect(25, 0, 100, 60) both before and after, because its expression moves over as it stands.

Reverse needs no work of its own. The mapped value is computed before the direction is looked at, so a reversed animation with code 4 starts at the toOffset end and narrows the band towards the middle. The fromOffset and toOffset range applies in the same way, which means a band can begin partly open, for instance from a fifth of the width.

A code outside 0 to 5 still gives null and still fails in rect.set. I leave that alone, since such a call is a programming mistake and silently choosing a rectangle would hide it. The return type of clipBoundOf is therefore a nullable Rect, the same type the when produces now, and the lines that log the bound and set it on the provider stay as they are.

The comments need care as well. The opening comment says the rectangle is anchored at one edge, which stops being the whole truth. The meaning of the codes is now needed by anyone constructing the animation or calling the extension, so I put the full list in the documentation of the class and point to it from the extension. The numeric example moves into the shared function with 0.75 as its fraction, a value that a float holds exactly.

A test should pin down codes 0 to 3 at fractions 0, 0.5 and 1 against their present rectangles, through the static clip and through onAnimate. For 4 and 5 it should cover an even and an odd size, with the empty result at 0 and full coverage at 1. One reversed case with code 4 at offset 0.25 should match a static clip at 0.75, which shows that both paths share the mapping.

@@ -1,9 +1,10 @@
 /*
- * Clips a view to a rectangle anchored at one edge by giving it a rectangular outline and turning
- * on outline clipping. ClipAnimation does this on every frame while paging, mapping the page
- * offset to a fraction between fromOffset and toOffset. The companion clip, also reached through
- * the View extension, applies a fixed fraction once. Both use the same direction codes and
- * OutlineProvider, whose rect getOutline reports.
+ * Clips a view to a rectangle anchored at one edge, or centred along one axis, by giving it a
+ * rectangular outline and turning on outline clipping. ClipAnimation does this on every frame
+ * while paging, mapping the page offset to a fraction between fromOffset and toOffset. The
+ * companion clip, also reached through the View extension, applies a fixed fraction once. Both get
+ * their rectangle from clipBoundOf, so a direction code means the same in each, and both hand it
+ * to an OutlineProvider, whose rect getOutline reports.
  */
 package com.ralribex.huaxia.ui.common
 
@@ -17,11 +18,23 @@
 
 /**
  * Extension form of ClipAnimation.clip, which the slide-show workers call on their views.
+ * The direction codes are those of ClipAnimation, and clipOffset is the fraction to keep.
  */
 fun View.clip(direction: Int, clipOffset: Float) {
     ClipAnimation.clip(this, direction, clipOffset)
 }
 
+/**
+ * Reveals or hides a view while paging by moving the bounds of its clip.
+ *
+ * Direction picks the part that is kept:
+ * 0 right, 1 bottom, 2 left, 3 top,
+ * 4 a full-height band centred across the width,
+ * 5 a full-width band centred in the height.
+ *
+ * The kept fraction goes from fromOffset to toOffset, or the other way round with reverse set, so
+ * 4 and 5 open from the middle and close towards it in reverse.
+ */
 class ClipAnimation(
     page: Page,
     private val direction: Int,
@@ -42,15 +55,7 @@
         // With reverse set, offset 0.25 becomes 0.75, and with fromOffset 0.2 and toOffset 1 it
         // maps to 0.2 + 0.8 * 0.75 = 0.8.
         val mapped = fromOffset + (toOffset - fromOffset) * real
-        // Direction picks the kept part: 0 right, 1 bottom, 2 left, 3 top
-        val clipBound = when (direction) {
-            // For width 100 and mapped 0.8, left is 20, which keeps the right 80 pixels.
-            0 -> Rect((v.width * (1 - mapped)).toInt(), 0, v.width, v.height)
-            1 -> Rect(0, (v.height * (1 - mapped)).toInt(), v.width, v.height)
-            2 -> Rect(0, 0, (v.width * mapped).toInt(), v.height)
-            3 -> Rect(0, 0, v.width, (v.height * mapped).toInt())
-            else -> null
-        }
+        val clipBound = clipBoundOf(v, direction, mapped)
         Timber.i("clipBound $clipBound")
         outlineProvider.rect.set(clipBound)
         v.clipToOutline = true
@@ -80,17 +85,37 @@
 
     companion object {
 
+        /**
+         * Returns the part of the view that direction keeps at the given fraction, or null for an
+         * unknown direction code.
+         */
+        private fun clipBoundOf(v: View, direction: Int, fraction: Float): Rect? {
+            return when (direction) {
+                // For width 100 and fraction 0.75, left is 25, which keeps the right 75 pixels.
+                0 -> Rect((v.width * (1 - fraction)).toInt(), 0, v.width, v.height)
+                1 -> Rect(0, (v.height * (1 - fraction)).toInt(), v.width, v.height)
+                2 -> Rect(0, 0, (v.width * fraction).toInt(), v.height)
+                3 -> Rect(0, 0, v.width, (v.height * fraction).toInt())
+                // The kept size is truncated before it is centred, so that fraction 0 leaves
+                // nothing even when the view has an odd size.
+                4 -> {
+                    val kept = (v.width * fraction).toInt()
+                    val left = (v.width - kept) / 2
+                    Rect(left, 0, left + kept, v.height)
+                }
+                5 -> {
+                    val kept = (v.height * fraction).toInt()
+                    val top = (v.height - kept) / 2
+                    Rect(0, top, v.width, top + kept)
+                }
+                else -> null
+            }
+        }
+
         fun clip(v: View, direction: Int, clipOffset: Float) {
             // Each call gets a new provider, so views clipped here do not share a rect.
             val provider = OutlineProvider()
-            // Direction picks the kept part: 0 right, 1 bottom, 2 left, 3 top
-            val clipBound = when (direction) {
-                0 -> Rect((v.width * (1 - clipOffset)).toInt(), 0, v.width, v.height)
-                1 -> Rect(0, (v.height * (1 - clipOffset)).toInt(), v.width, v.height)
-                2 -> Rect(0, 0, (v.width * clipOffset).toInt(), v.height)
-                3 -> Rect(0, 0, v.width, (v.height * clipOffset).toInt())
-                else -> null
-            }
+            val clipBound = clipBoundOf(v, direction, clipOffset)
             provider.rect.set(clipBound)
             v.clipToOutline = true
             v.outlineProvider = provider
